The logo composable is one long body in which the same low-level steps are copied by hand. The remembered float holder is spelled out twice, and so is the start of a layout node. The size-listener memo and the label text are written inline between unrelated layout calls. Any fix to one copy can miss the other and leave groups or slots out of step. That is hard to notice and breaks recomposition quietly. The body should read as a short sequence of named steps, and each repeated step should exist once. What gets composed, in which group order, with which keys, must not change.

The body of CarabinerLogo does everything itself. After the skip check it opens a group keyed -492369756, reads the slot with f0, and compares it with emptyMarker. If the slot is empty it creates a holder with a1.b_2.I(0.0F) and stores it with M0, then closes the group with V(false). It then repeats all of this for the height holder. The comment above the first copy already admits the duplication: "The height holder repeats this pattern." The two copies differ only in their local variable names.

The same happens for node emission. The column and the box both run the same eleven lines. They check that applier is an n0.d_2, call u, and branch on composerImpl.L to either f(nodeFactory) or B. Finally they clear composerImpl.x. The box copy sits right before the long expression that builds layerModifier, so a reader has to compare two blocks far apart to see they are identical. The listener memo under key 1618982084 and the label text are written inline between layout calls too.

Nothing here is wrong today. The risk is the shape. The class header says every composerImpl.e group needs a matching V(false) in order. With hand-copied blocks, a later change that touches one copy and not the other breaks that order silently. An example would be a different initial value, or an extra slot read. Composition does not fail loudly when slot order drifts; it hands back the wrong remembered object. So I want each repeated step written once, under a name that says what it does.

I will make four private static helpers at the end of the class. rememberFloatHolder takes composerImpl and emptyMarker. It runs exactly the old sequence, e(-492369756), f0, the emptyMarker comparison, I(0.0F) plus M0 when empty, and V(false), and returns the r1_2. startLayoutNode takes composerImpl, applier and nodeFactory, and runs the applier check, u, the L branch and x = false. rememberSizeListener holds the 1618982084 group, including the non-short-circuit J checks and the comment that explains them, and returns the listener cast to jk.l_2. composeLabelText builds the label modifier and style and calls q8_2.b with the same arguments as before.

I considered a different split. I could fold the whole column setup into one helper, including the s_2.J setter calls and the e0_2.d call. I could do the same for the box and its g0.a_2.a call. But the box setup is tangled into the layerModifier expression, and the column and box setters are not written the same way. A helper there would either take a long parameter list or force me to reorder calls. Reordering is exactly what must not happen. The parts I extract are the ones that are truly identical or self-contained, so each call site becomes one line and nothing moves.

Order is the main edge case, so I check each call site. Before, the width group was opened and emptyMarker was read from n0.j_2.a_2.a in between. Now emptyMarker is read first and then both holders are remembered. Reading a static field has no effect on the composer, so the group sequence is still -492369756 for width and then -492369756 for height. The width holder still comes first, so widthState and heightState keep their slots.

The listener group used to open after layerModifier was built, and that build reads widthState.getValue() and heightState.getValue(). The new call to rememberSizeListener sits in the same place, after layerModifier. It still runs all three J checks before f0 and still closes with V(false). So the group nesting and the reads of the holder values happen in the same order as before.

The label block first. The e(-1865341216) open and the f5.s_2.e and V(false) calls that follow the if stay in CarabinerLogo. Only the body of the if moves into composeLabelText. The comment that says the group opened just before is closed in both cases is therefore still true. The unused wj.x_2 unit assignment goes along into the helper rather than being dropped, since it costs nothing and I do not want to change more than the structure.

The types line up with what the old code already did. The helpers take n0.k_2, the type composer.s returns, and the old code already read composerImpl.L and wrote composerImpl.x, so the helpers can do the same from the same class. The label helper takes companionModifier as a y0.f_2. That works because the body already assigns companionModifier to modifier, which is a y0.f_2. The listener used to be kept as Object and cast at the call to androidx.activity.s_2.y. Now the cast moves into the helper's return, so the call site passes a jk.l_2 directly.

Take a concrete case: the first composition, with changed 0 and both J calls on the parameters false. dirty is 2 | 16, which is 18, and v() is false because nothing has been composed yet, so the body runs. Both holder slots hold emptyMarker, so two holders are created at 0.0F and stored. The listener slot is empty, so a new CarabinerLogoSizeListener is made with widthState, heightState and density, and stored. This happens under the old lines and under the new ones.

Now a recomposition where the skip check fails again but density and the holders are the same objects. Each rememberFloatHolder call finds its stored holder, skips creation and returns it. In rememberSizeListener, J returns false for all three inputs and f0 returns the stored listener, so the condition stateChanged || sizeListener == emptyMarker is false and the listener is reused. The old inline code gives the same result. If density changes, J(density) is true and a fresh listener is built, again the same in both shapes.

Public surface does not move. CarabinerLogo keeps its signature (changed, defaults, composer, modifierParam, label). The caller in IconLabelContent passes an adjusted changed value, iconSize as defaults, a composer, a modifier and the text, and it compiles and behaves as before. The restart scope still gets a CarabinerLogoRecompose built from changed, defaults, the resolved modifier and label. All new members are private, so nothing outside the class can start to depend on them.

I also have to fix comments that would become false. The comment before the holders talks about one pattern being repeated by the height holder. I replace it with one that says each holder gets its own remembered group, width first, then height. That ordering is now the thing a reader has to keep intact. The explanation of the non-short-circuit | moves into the listener helper next to the code it describes.

A test should pin down the slot behaviour rather than the pixels. With a recording composer, or a compose test that recomposes with the same density, it should check two things. The group keys should open in the sequence -492369756, -492369756, 1618982084, with only the last one inside the box. The holder and listener objects should be the same instances across two compositions. A second case should change density and assert that only the listener is replaced while both holders are kept. A third case should pass a null label and check that no text node is emitted but the groups still balance.

@@ -79,25 +79,11 @@
             n0.i0_2$b runtimeMarker = n0.i0_2.a_5;
             k3_2 localDensity = o1_2.e_4;
             m2.c_2 density = (m2.c_2) composerImpl.p(localDensity);
-            // A holder starting at 0.0F is created and stored only while the slot still holds
-            // emptyMarker, so it survives recompositions. The height holder repeats this pattern.
-            composerImpl.e(-492369756);
-            Object rememberedWidth = composerImpl.f0();
+            // Each holder starts at 0.0F in its own remembered group, width first and then height,
+            // so the slot order stays the same on every composition.
             j_2$a_2$a emptyMarker = n0.j_2.a_2.a;
-            if (rememberedWidth == emptyMarker) {
-                rememberedWidth = a1.b_2.I(0.0F);
-                composerImpl.M0(rememberedWidth);
-            }
-            composerImpl.V(false);
-            r1_2 widthState = (r1_2) rememberedWidth;
-            composerImpl.e(-492369756);
-            Object rememberedHeight = composerImpl.f0();
-            if (rememberedHeight == emptyMarker) {
-                rememberedHeight = a1.b_2.I(0.0F);
-                composerImpl.M0(rememberedHeight);
-            }
-            composerImpl.V(false);
-            r1_2 heightState = (r1_2) rememberedHeight;
+            r1_2 widthState = rememberFloatHolder(composerImpl, emptyMarker);
+            r1_2 heightState = rememberFloatHolder(composerImpl, emptyMarker);
             r.i0_2 transition = r.m0_2.d("", composerImpl, 0);
             long labelColor = ((g0.a0_2) composerImpl.p(g0.b0_2.a_5)).f();
             // Endless pulse of the icon between its normal and a slightly larger size
@@ -120,17 +106,7 @@
             a0_2$a nodeFactory = s1.g_2.a_2.b_4;
             u0.a_2 columnContent = q1.s_2.a(fillModifier);
             n0.d_2 applier = composerImpl.a;
-            if (!(applier instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
-            }
-            composerImpl.u();
-            if (composerImpl.L) {
-                composerImpl.f(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, applier, nodeFactory);
             g_2$a_2$c setMeasurePolicy = s1.g_2.a_2.e_4;
             androidx.activity.s_2.J(composerImpl, columnPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = s1.g_2.a_2.d_4;
@@ -144,34 +120,15 @@
             m2.l_2 boxLayoutDirection = (m2.l_2) composerImpl.p(localLayoutDirection);
             w4_2 boxViewConfiguration = (w4_2) composerImpl.p(localViewConfiguration);
             u0.a_2 boxContent = q1.s_2.a(companionModifier);
-            if (!(applier instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
-            }
-            composerImpl.u();
-            if (composerImpl.L) {
-                composerImpl.f(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, applier, nodeFactory);
             // layerModifier takes the current values of both holders, which stay 0 on the first
             // composition until the listener writes them.
             y0.f_2 layerModifier = d1.c0_2.c(f4_2.k(f4_2.h(androidx.activity.s_2.E(yf_2.c(0, boxContent,
                     g0.a_2.a(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, companionModifier), 50, 0.0F,
                     2), 1.0F, false), d0.h_2.a), ((Number) widthState.getValue()).floatValue(),
                     ((Number) heightState.getValue()).floatValue(), gb.a_2.G);
-            composerImpl.e(1618982084);
-            // The non-short-circuit | runs all three J checks every time. A new holder or density,
-            // or an empty slot, produces a new listener.
-            boolean stateChanged = composerImpl.J(widthState) | composerImpl.J(density) | composerImpl.J(heightState);
-            Object sizeListener = composerImpl.f0();
-            if (stateChanged || sizeListener == emptyMarker) {
-                sizeListener = new CarabinerLogoSizeListener(widthState, heightState, density);
-                composerImpl.M0(sizeListener);
-            }
-            composerImpl.V(false);
-            w.k_2.a(androidx.activity.s_2.y(layerModifier, (jk.l_2) sizeListener), composerImpl, 0);
+            jk.l_2 sizeListener = rememberSizeListener(composerImpl, emptyMarker, widthState, heightState, density);
+            w.k_2.a(androidx.activity.s_2.y(layerModifier, sizeListener), composerImpl, 0);
             // The icon is sized with 120 on companionModifier and then given the current animated
             // scale value.
             y0.f_2 iconModifier = a1.b_2.P(e2_2.n(companionModifier, 120), ((Number) scale.getValue()).floatValue());
@@ -182,11 +139,7 @@
             // Text is composed only for a non-null label, but the group opened just before is
             // closed in both cases.
             if (label != null) {
-                y0.f_2 labelModifier = androidx.activity.s_2.E(companionModifier, 0.0F, 24, 1);
-                y1.z_2 labelStyle = y1.z_2.a(kb.d_2.g, labelColor, 0L, null, null, 0L, null, new j2.h_2(3), 0L, null, 4177918);
-                q8_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0,
-                        65532);
-                wj.x_2 unit = wj.x_2.a;
+                composeLabelText(composerImpl, label, companionModifier, labelColor);
             }
             f5.s_2.e(composerImpl, false, false, true, false);
             composerImpl.V(false);
@@ -198,4 +151,66 @@
             scope.d = new CarabinerLogoRecompose(changed, defaults, modifier, label);
         }
     }
+
+    /**
+     * Remembers a float holder starting at 0.0F. The holder is created and stored only while the
+     * slot still holds emptyMarker, so it survives recompositions.
+     */
+    private static r1_2 rememberFloatHolder(n0.k_2 composerImpl, j_2$a_2$a emptyMarker) {
+        composerImpl.e(-492369756);
+        Object remembered = composerImpl.f0();
+        if (remembered == emptyMarker) {
+            remembered = a1.b_2.I(0.0F);
+            composerImpl.M0(remembered);
+        }
+        composerImpl.V(false);
+        return (r1_2) remembered;
+    }
+
+    /**
+     * Starts a layout node: inserts one from nodeFactory while inserting, otherwise reuses the
+     * existing node.
+     */
+    private static void startLayoutNode(n0.k_2 composerImpl, n0.d_2 applier, a0_2$a nodeFactory) {
+        if (!(applier instanceof n0.d_2)) {
+            androidx.activity.s_2.u();
+            throw null;
+        }
+        composerImpl.u();
+        if (composerImpl.L) {
+            composerImpl.f(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Remembers the CarabinerLogoSizeListener for both holders and the density.
+     */
+    private static jk.l_2 rememberSizeListener(n0.k_2 composerImpl, j_2$a_2$a emptyMarker, r1_2 widthState, r1_2 heightState,
+            m2.c_2 density) {
+        composerImpl.e(1618982084);
+        // The non-short-circuit | runs all three J checks every time. A new holder or density,
+        // or an empty slot, produces a new listener.
+        boolean stateChanged = composerImpl.J(widthState) | composerImpl.J(density) | composerImpl.J(heightState);
+        Object sizeListener = composerImpl.f0();
+        if (stateChanged || sizeListener == emptyMarker) {
+            sizeListener = new CarabinerLogoSizeListener(widthState, heightState, density);
+            composerImpl.M0(sizeListener);
+        }
+        composerImpl.V(false);
+        return (jk.l_2) sizeListener;
+    }
+
+    /**
+     * Composes the styled label line below the icon.
+     */
+    private static void composeLabelText(n0.k_2 composerImpl, String label, y0.f_2 companionModifier, long labelColor) {
+        y0.f_2 labelModifier = androidx.activity.s_2.E(companionModifier, 0.0F, 24, 1);
+        y1.z_2 labelStyle = y1.z_2.a(kb.d_2.g, labelColor, 0L, null, null, 0L, null, new j2.h_2(3), 0L, null, 4177918);
+        q8_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0,
+                65532);
+        wj.x_2 unit = wj.x_2.a;
+    }
 }
